When an activity stops, the tracker decides there and then whether the app has gone to the background. A user who leaves and returns within a moment therefore makes every ad session see a pair of opposite changes, and a process still reported at foreground importance at that instant stays marked as foreground. Let the host choose a waiting time after a stop, judging the app's state only once it has passed. The latest stop counts. A return to the app, or starting or stopping tracking, must discard a waiting decision. Without a chosen time, behaviour stays immediate as today.

The background decision lives entirely in onActivityStopped. It reads the process importance once, looks through the active sessions for an ad view with window focus, combines the two answers and passes the result to setInBackground, all inside the callback. Whatever is true at that one instant becomes the recorded state, and nothing in the method arranges a second look.

That instant is a poor moment to judge. Leaving an app for a second to glance at a notification produces a stop followed almost at once by a start. If the importance has already dropped by the time of the stop, the state flips to background and, as the header comment says of a started activity, flips straight back. With tracking on, both flips go past the tracking check in setInBackground and are probably pushed to the sessions as two real transitions.

The opposite mistake is possible too. The platform updates a process's importance on its own schedule, so the value read inside the callback is probably still 100 in some cases even though the user has left. Then notForeground is false, background ends up false, and the app stays marked as foreground until another stop arrives. For an app with a single activity, no further stop comes while it sits in the background, so the wrong answer can last as long as the absence does.

Both faults have the same cure, which is to let the dust settle before judging. I want an optional wait in milliseconds, set on the tracker through setBackgroundDelay. With a positive value, onActivityStopped only posts a check to the main looper; with zero it decides within the callback as it does now. Zero is what an untouched long field holds, so a host that never asks for a wait gets the present timing.

The important choice is what to postpone. I could compute the answer at the stop and merely hold back the announcement, but that would keep the second fault, since the importance would still be read too early. It would also go wrong on an ordinary switch between two activities. There the new activity normally starts before the old one stops, so no start follows to call off a stale answer. Postponing the whole decision means the importance and the focus of the ad views are both read when the wait ends.

So the decision moves, with its conditions untouched, into a private decideAfterStop, which serves the immediate path and the postponed one alike. Having one body for both matters more to me than saving a method: two versions of the importance and focus rule would sooner or later disagree. For the same reason I leave the comparison with 100 and the loop over active sessions as they are, because the feature concerns when the question is asked and has no business altering the question.

Take a user who presses home and comes back 400 ms later, with tracking on, an importance of 400 at the stop and no focused ad view. Under the present lines notForeground and noFocusedAdView are both true, background stays true, and setInBackground(true) records a change; the return then records another. With a wait of 1000, the stop only posts a check. The return at 400 ms should arrive as setInBackground(false), which removes the check and finds the stored value already false. No transition is recorded at all.

Now take a stop at which the importance is still 100, settling at 400 shortly afterwards, again with no focused ad view and with the user staying away. Today notForeground is false, so background becomes false and the app remains foreground. With a wait of 1000, the check runs about a second later, reads 400, finds no focused view and calls setInBackground(true). The sessions learn of the absence late, but they do learn of it, which the current code cannot promise.

Discarding a waiting check belongs in setInBackground. Every fresh decision passes a value through it, and a fresh decision should always beat an older question. That covers the return to the app, provided the start callback goes through this method, as the header comment suggests. It also covers an immediate decision taken after the wait has been set back to zero. The removal has to come before the comparison with the stored value: during a wait the stored value is usually still false, so a return changes nothing and would otherwise leave the check alive.

That placement makes the existing comment there slightly untrue, since a repeated call with the same value now has an effect of its own. I reword it to say that such calls notify nobody, which is the promise that matters to listeners. The header also gains a sentence on the postponed decision, so that its account of what a stopped activity does still holds when a wait is chosen.

startTracking and stopTracking assign inBackground directly and bypass setInBackground, so each needs its own cancellation. The comment in startTracking says the state is reset without regard to the previous value; a check left over from before the reset would quietly undo that moments later. After stopTracking, a late check would write true over the false just assigned. The chosen wait itself survives both calls, because it is a setting of the host and says nothing about a particular run.

Several stops in a row need a rule as well. If two activities stop 300 ms apart, I remove the first check before posting the second, so at most one is pending and the wait is counted from the latest stop. Changing the wait while a check is pending leaves that check on its original time; the new value applies from the next stop. Rescheduling at that point would need the time of the last stop to be remembered, for very little benefit.

The Handler is created only when the first check is posted. The singleton is built in a static initializer, and creating a Handler there would make merely loading the class depend on a working main looper, even for hosts that never use the option. Lifecycle callbacks arrive on the main thread, so posting to the main looper keeps the decision on the thread where it is taken today. One limit remains: delayed messages follow uptime, and a suspended process runs them late, so the wait is a minimum and the setter should not be read as an exact timer.

Tests should pin down the default first: with no wait chosen, a stop at importance 400 is decided before the callback returns. With a wait of 1000 and a controllable main looper, nothing should change before the time is up, and the outcome should follow the importance at the end of the wait, whatever it was at the stop. Further cases are a return during the wait, two stops counted from the second, a focused active ad view when the check runs, and startTracking and stopTracking each leaving nothing behind that can alter the state later.

@@ -3,7 +3,9 @@
  * session and to one optional listener. registerCallbacks hooks this object into the Application's
  * activity lifecycle. After that, a started activity marks the app as foreground, and a stopped
  * activity marks it as background only when the process is not at foreground importance and no
- * active ad view has window focus. State changes are broadcast only while tracking is on:
+ * active ad view has window focus. setBackgroundDelay can postpone the decision after a stop; a
+ * newer decision, startTracking and stopTracking each discard one that is still waiting. State
+ * changes are broadcast only while tracking is on:
  * startTracking turns tracking on and resets the state to foreground, and stopTracking turns it
  * off and drops the listener.
  */
@@ -14,6 +16,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.iab.omid.library.amazon.adsession.AdSession;
@@ -30,6 +34,20 @@
      */
     private boolean tracking;
     private boolean inBackground;
+    /**
+     * Wait between an activity stop and the decision it causes. Zero decides at once.
+     */
+    private long backgroundDelayMillis;
+    /**
+     * Created when the first check is posted, so loading this class needs no main looper.
+     */
+    private Handler handler;
+    private final Runnable stopCheck = new Runnable() {
+        @Override
+        public void run() {
+            decideAfterStop();
+        }
+    };
 
     static {
         AppMethodBeat.i(5092);
@@ -70,9 +88,28 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        AppMethodBeat.i(5040);
+        if (this.backgroundDelayMillis > 0) {
+            scheduleStopCheck();
+        } else {
+            decideAfterStop();
+        }
+        AppMethodBeat.o(5040);
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+
+    }
+
+    private void decideAfterStop() {
         boolean notForeground;
         boolean background = true;
-        AppMethodBeat.i(5040);
         // 100 is RunningAppProcessInfo.IMPORTANCE_FOREGROUND
         if (getAppProcessInfo().importance != 100) {
             notForeground = true;
@@ -97,22 +134,28 @@
             background = false;
         }
         setInBackground(background);
-        AppMethodBeat.o(5040);
-    }
-
-    @Override
-    public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-
-    }
-
-    @Override
-    public void onActivityDestroyed(Activity activity) {
-
+    }
+
+    private void scheduleStopCheck() {
+        if (this.handler == null) {
+            this.handler = new Handler(Looper.getMainLooper());
+        }
+        // At most one check is pending, so the wait is counted from the latest stop.
+        cancelStopCheck();
+        this.handler.postDelayed(this.stopCheck, this.backgroundDelayMillis);
+    }
+
+    private void cancelStopCheck() {
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.stopCheck);
+        }
     }
 
     private void setInBackground(boolean inBackground) {
         AppMethodBeat.i(5078);
-        // Repeated calls with the same value do nothing, so listeners see only transitions.
+        // A decision made now replaces one that is still waiting, even if the value is unchanged.
+        cancelStopCheck();
+        // Repeated calls with the same value notify nobody, so listeners see only transitions.
         if (this.inBackground != inBackground) {
             this.inBackground = inBackground;
             if (this.tracking) {
@@ -150,9 +193,20 @@
         this.listener = stateListener;
     }
 
+    /**
+     * Sets how many milliseconds to wait after an activity stop before deciding whether the app
+     * is in the background. Zero, the default, or less decides inside the stop callback. The
+     * value applies from the next stop and is kept by stopTracking.
+     */
+    public void setBackgroundDelay(long delayMillis) {
+        this.backgroundDelayMillis = delayMillis;
+    }
+
     public void startTracking() {
         AppMethodBeat.i(5066);
         this.tracking = true;
+        // A stop from before this call must not undo the reset below.
+        cancelStopCheck();
         // The state is reset to foreground and pushed to sessions without regard to the previous
         // value, and the listener is not called here.
         this.inBackground = false;
@@ -162,6 +216,7 @@
 
     public void stopTracking() {
         this.tracking = false;
+        cancelStopCheck();
         this.inBackground = false;
         // After stopping, setListener must be called again for the next tracking run to reach a
         // listener.
